On the TV sign-in and sign-up screen, an email refused only because it suits the other mode leads to a tedious detour. The secondary button opens the screen again with the text carried over, and the same email must be submitted and checked a second time, all with a remote control.

Switching modes should happen on the same screen, keep the typed text and survive recreation. After such a refusal the switch button should take focus, and pressing it should go straight to the code if the email is unchanged. Requests from the abandoned mode must have no effect.

Today the mode is fixed once, in onCreate, from EXTRA_REGISTER, and the texts are set there in one go. The listener on btSecondary cannot change the mode of a living screen, so it starts a new instance with !register and the current text, then finishes this one. The text survives, but everything else the screen has learned is thrown away.

What it loses is the answer to the account check. When exists equals register, the screen enables the continue button, shows either already_registered_error or not_registered_error, and stops. At that moment it knows that this very input is acceptable in the other mode, yet the next instance starts without that knowledge and has to ask again.

Take tv@example.com typed in sign-up mode, with an account already behind it. Here exists is true and register is true, so exists != register is false and the already-registered message appears. Pressing the secondary button opens a sign-in screen holding the same text, and the user has to press continue there. The check runs again, gives true against register false, and only then is verify called.

With the change, the first refusal stores tv@example.com in refusedEmail. Pressing btSecondary flips register to false, sets the sign-in texts and calls verify with that email at once. The code screen is then opened with RegisterActivity.Mode.Login, since verify derives the mode from register when the answer arrives. One check and one press of continue are gone.

Reusing the answer is sound because the condition is symmetric. A value is refused exactly when exists == register, and flipping register makes exists != register true for the same answer. This also holds for a null exists, which counts as false: it refuses a sign-in and lets a sign-up through, so an email refused in sign-in for that reason would pass the sign-up check as well.

Phone numbers are the exception. Suppose +37120000000 is entered for sign-in and there is no account for it. The present comment beside type says that only a valid email gets this far in sign-up, so jumping ahead with a phone number would bypass that rule. I therefore remember the input only when type is RegisterActivity.Type.Email. For the number, switching just shows the sign-up texts, keeps the number in the field and puts focus there, so the user can type an email instead.

I could keep the restart and hand the checked value to the next instance through another extra. That needs a guard so that a recreated screen does not request a second code from the same intent, and it turns a short-lived fact into part of the launch data. Switching in place keeps the fact in a private field. Callers open this screen with newInstance and either mode with a null value; that function keeps its signature and its extras, so they are unaffected.

Staying on one instance brings a duty that finish() used to cover. A finished screen is destroyed, and its lifecycle-bound observers go with it. A screen that stays would still receive the late answer to an old request, and the observers read register at that time, so a sign-up answer could be judged by sign-in rules. I give each check a number from attempt, increase it on every switch, and let both observers return when their number is no longer the current one.

A counter is enough here, and I prefer it to holding the observed object and detaching it. It covers the check and the code request alike, because verify reads the same number that the check was started with. Disabling btSecondary during a request would also avoid the problem, but it would take away the possibility of leaving a slow request, which the user has now.

Since an ignored answer no longer enables the continue button, switchMode has to settle that state itself. The button is enabled when there is nothing to go on with and disabled when a code request starts straight away. In the second case verify enables it again when the answer arrives, as it already does, and an error from that request is displayed in the new mode.

The typed text can change between the refusal and the switch, so I compare refusedEmail with the trimmed field content when the button is pressed. If they differ, the stored answer says nothing about the new text and the screen only changes mode. The stored email is cleared on every switch and at the start of every new check, so one refusal can cause at most one direct code request.

A refusal also moves focus to btSecondary, since that is the likely next step with a remote. I do this only if the field still holds the input that was checked; otherwise the user is probably in the middle of correcting it and should not lose the focus. After a plain switch, focus goes to etInput. Today a fresh screen probably starts there too, but that depends on the layout and should be checked on a device.

Recreation needs care, because the intent keeps naming the mode the screen was first opened in. I save register in onSaveInstanceState and prefer it in onCreate, falling back to the extra. The refused email and the attempt number are not saved: after a recreation the switch merely changes the mode and the check is repeated on continue, which costs one request and is never wrong.

Tests should pin down a refused sign-up email going to the code screen in login mode after one press with a single account check, and the same in the other direction. They should also cover an edited email, a refused phone number, a switch during a running check whose answer then does nothing, and a recreation after a switch. A quick double press is worth a case: the second press abandons the code request and returns to the first mode, although the code may already have been sent.

@@ -3,8 +3,10 @@
  * choose sign-up or sign-in mode, which sets the screen texts. proceed checks the input and asks
  * the view model whether an account exists for it. If the answer fits the mode, verify requests a
  * code and opens CodeVerificationTvActivity with the returned session id. The secondary button
- * reopens this screen in the other mode and carries the typed text over. The continue button is
- * disabled while a request runs and enabled again when its answer arrives.
+ * turns this screen into the other mode and keeps the typed text. If the text is an email that was
+ * just refused only because of the mode, the switch requests its code without a second check. The
+ * continue button is disabled while a request runs and enabled again when its answer arrives or
+ * the mode is switched.
  */
 package cc.syririx.huawei.auth
 
@@ -36,10 +38,12 @@
     companion object {
         private const val EXTRA_REGISTER = "extra-register"
         private const val EXTRA_VALUE = "extra-value"
+        private const val STATE_REGISTER = "state-register"
 
         /**
-         * value fills the input field in advance. register chooses the mode that onCreate reads
-         * back, and a missing extra means sign-in.
+         * value fills the input field in advance. register chooses the mode the screen opens in,
+         * and a missing extra means sign-in. The user can switch the mode afterwards, so a
+         * recreated screen takes it from the saved state instead.
          */
         fun newInstance(context: Context, register: Boolean, value: String?): Intent =
             Intent(context, TvLoginActivity::class.java).apply {
@@ -55,13 +59,56 @@
     private lateinit var binding: ActivityTvLoginBinding
     private var register = false
 
+    // Number of the current attempt. Each new check and each mode switch increases it, and an
+    // answer that belongs to an older number is ignored.
+    private var attempt = 0
+
+    // The email that the last check refused only because it fits the other mode, or null.
+    private var refusedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOrientation(this)
         binding = ActivityTvLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        register = intent.getBooleanExtra(EXTRA_REGISTER, false)
+        // The extra only knows the mode the screen was opened in, so a saved mode goes first.
+        val requested = intent.getBooleanExtra(EXTRA_REGISTER, false)
+        register = savedInstanceState?.getBoolean(STATE_REGISTER, requested) ?: requested
+        showMode()
+        binding.vgDomains.visibility = View.GONE
+        // versionName can be null, and then the version label keeps its layout text.
+        packageManager.getPackageInfo(packageName, 0).versionName?.let {
+            binding.tvOnboardingVersion.text = getString(R.string.onboarding_version, it)
+        }
+
+        intent.getStringExtra(EXTRA_VALUE)?.let { binding.etInput.setText(it) }
+        // The field reports focus changes to this activity through focusChanged, which shows or
+        // hides the keyboard and the domain buttons.
+        binding.etInput.callback = this
+        // Done acts like the continue button only while that button is enabled, so a request
+        // already running is not sent a second time. Returning false lets the editor's default
+        // Done handling run as well.
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btContinue.isEnabled) {
+                proceed()
+            }
+            return@setOnEditorActionListener false
+        }
+        binding.btContinue.setOnClickListener { proceed() }
+        binding.btSecondary.setOnClickListener { switchMode() }
+        prepareDomains()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER, register)
+    }
+
+    /**
+     * Sets the texts of the current mode and hides an error left from the previous one.
+     */
+    private fun showMode() {
         if (register) {
             binding.tvTitle.setText(R.string.register_title)
             binding.etInput.setHint(R.string.email)
@@ -75,33 +122,26 @@
         }
         binding.btContinue.setText(if (register) R.string.register_primary_action else R.string.login_primary_action)
         binding.tvInputError.visibility = View.GONE
-        binding.vgDomains.visibility = View.GONE
-        // versionName can be null, and then the version label keeps its layout text.
-        packageManager.getPackageInfo(packageName, 0).versionName?.let {
-            binding.tvOnboardingVersion.text = getString(R.string.onboarding_version, it)
-        }
-
-        intent.getStringExtra(EXTRA_VALUE)?.let { binding.etInput.setText(it) }
-        // The field reports focus changes to this activity through focusChanged, which shows or
-        // hides the keyboard and the domain buttons.
-        binding.etInput.callback = this
-        // Done acts like the continue button only while that button is enabled, so a request
-        // already running is not sent a second time. Returning false lets the editor's default
-        // Done handling run as well.
-        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btContinue.isEnabled) {
-                proceed()
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.btContinue.setOnClickListener { proceed() }
-        binding.btSecondary.setOnClickListener {
-            // The typed text goes to the new screen and this one finishes, so switching modes does
-            // not stack screens.
-            startActivity(newInstance(this, !register, binding.etInput.text?.toString()))
-            finish()
-        }
-        prepareDomains()
+    }
+
+    /**
+     * Turns this screen into the other mode and keeps the typed text. An email that was refused
+     * only because of the old mode goes straight on to its code, unless it was changed since.
+     */
+    private fun switchMode() {
+        // A request of the old mode may still be running. Its answer must not act on the new one.
+        attempt++
+        val email = refusedEmail?.takeIf { it == binding.etInput.text.toString().trim() }
+        refusedEmail = null
+        register = !register
+        showMode()
+        // An ignored answer does not enable the button again, so its state is settled here.
+        binding.btContinue.isEnabled = email == null
+        if (email != null) {
+            verify(email, RegisterActivity.Type.Email)
+        } else {
+            binding.etInput.requestFocus()
+        }
     }
 
     /**
@@ -167,7 +207,13 @@
         // is a valid email gets this far in that mode.
         val type = if (!register && phone) RegisterActivity.Type.Phone else RegisterActivity.Type.Email
         val identify = if (type == RegisterActivity.Type.Phone) viewModel.identifyPhone(input) else viewModel.identifyEmail(input)
+        refusedEmail = null
+        val current = ++attempt
         identify.observe(this) { wrapper ->
+            // The mode was switched while the check was running.
+            if (current != attempt) {
+                return@observe
+            }
             if (wrapper is ResultWrapper.GenericError) {
                 binding.btContinue.isEnabled = true
                 showInputError(errorManager.errorMessage(wrapper.error))
@@ -180,7 +226,16 @@
                     verify(input, type)
                 } else {
                     binding.btContinue.isEnabled = true
+                    // The same answer fits the other mode, so switchMode can go on with this input.
+                    // A phone number is left out, because a sign-up accepts only an email.
+                    if (type == RegisterActivity.Type.Email) {
+                        refusedEmail = input
+                    }
                     showInputError(getString(if (register) R.string.already_registered_error else R.string.not_registered_error))
+                    // Switching is the likely next step, unless the text is already being changed.
+                    if (binding.etInput.text.toString().trim() == input) {
+                        binding.btSecondary.requestFocus()
+                    }
                 }
             } else {
                 // Any other wrapper only enables the button again and shows no message.
@@ -191,7 +246,12 @@
 
     private fun verify(value: String, type: RegisterActivity.Type) {
         val request = if (type == RegisterActivity.Type.Phone) viewModel.verifyPhone(value, false, false) else viewModel.verifyEmail(value, false, false)
+        val current = attempt
         request.observe(this) { wrapper ->
+            // The mode was switched while the code was being requested.
+            if (current != attempt) {
+                return@observe
+            }
             binding.btContinue.isEnabled = true
             if (wrapper is ResultWrapper.GenericError) {
                 showInputError(errorManager.errorMessage(wrapper.error))
